The offline-area tests check the cache record at the end of every download path, but the promise behind that record is what the next launch does. It should offer a restore only after an interrupted download. Nothing launches a fresh process after a completed, declined, cancelled or already-restored download to confirm that no restore prompt appears. No test says No to the restore prompt itself. Deleting the last remaining area is never tried either. These paths should be covered so a leftover or stray restore offer cannot slip through.

Today the tests prove the record lifecycle only from the inside. After each way a download can end, they call CacheManagerUtil.getOfflineDownload(app) and assert it is null or not null. The endings are completion in job26_downloadArea, No on the size dialog in sizeEstimateAndDecline, Yes on the cancel prompt in backDuringDownloadAsksToCancel, and completion after a restore in interruptedDownloadIsRestored. The user never sees that record. What the user sees is the "Restore download" prompt on the next launch of Manage map. Only interruptedDownloadIsRestored checks that consequence, and only for the positive case.

The comment in sizeEstimateAndDecline already claims that No "clears the record, so nothing is left to offer for restore". The comment on backDuringDownloadAsksToCancel says Yes "drops it for good". Neither claim is checked past the record. The restore decision might rest on more than that one cached value, for example a region file still marked partial, or a second key the service writes. In that case these tests would pass while a real launch still offers a restore. That is the gap I want to close: every ending that should leave nothing behind must be followed by a fresh process that opens without a restore offer.

The restore prompt has a No button too, and nothing exercises it. A user who declines the restore should not be asked again on every launch. The file header says the record is cleared on decline. The restore prompt is the second place a user declines, so that rule should be pinned there as well.

I am adding one helper that relaunches and checks for no restore offer, and using it at the end of each of the four existing endings. It first asserts the record is null, to keep the precondition explicit. Then it calls freshProcess() and opens Manage map through manageMapFrom(launch()), the same way interruptedDownloadIsRestored does after its interruption. It lets the screen settle and then looks at promptDialog(). It passes if there is no prompt, if the prompt is not showing, or if the prompt's dialog_title is not "Restore download". It also asserts that panel_map_downloading is not shown and that the record is still null after the launch. The last check matters because an app that silently resumed a stale download would bring the panel back and write the record again.

Why settle() rather than waitForDialog? waitForDialog polls until a title matches and only makes sense for a dialog that is expected to appear. For an absence I need a fixed point after which the screen has done its start-up work. settle() is what the file already uses for "the screen has come to rest", so I use it here too. A dialog left over from before freshProcess() probably does not survive the reset. Even if promptDialog() still returned the old "Download size" or "Download complete" dialog, it would not read "Restore download", so the check stays correct.

The interruption steps in interruptedDownloadIsRestored are needed a second time by the new declined-restore test. These steps are: Yes on the size dialog, stepping the main looper until progress reads part-way, checking the stored region is partial, and calling onTaskRemoved on FinalizingOperationsService. I move them into a helper that takes the downloading screen and the region id. Every assertion moves with it unchanged: the partial-count check, the hidden panel and the kept record. So the existing test loses no check. It now starts with that helper call and goes straight to freshProcess(). Because the record is now kept inside the helper rather than a few lines higher, I reword the comment that said "the record kept above" so it stays true.

The progress loop keeps its exact pattern, ".*: [1-9]\\d?%". For example, "Downloading map tiles: 42%" matches and stops the loop. "Downloading map tiles: 0%" does not, because the first digit must be 1–9. "Downloading map tiles: 100%" does not either, because at most two digits may follow the colon and space. The download is therefore caught strictly between 1% and 99%, and the partial assertion, completed below required, holds.

The new test, declinedRestoreIsNotOfferedAgain, interrupts a "Kampar North" download at 0.70, 101.44. It then starts a fresh process and waits for "Restore download", which the existing restore test shows does appear in that state. It presses button_no. It asserts the downloading panel stays hidden and waits until the record reads null. Then it relaunches once more and expects no offer. I use waitUntil for the record rather than a bare assertNull, because clearing the record after No may go through a posted task. The relaunch helper then asserts null again as its precondition. I make no claim about the partial region file after a declined restore. The code gives me no rule for it, unlike the size decline, where the comment states that No removes the file.

In backDuringDownloadAsksToCancel I also sharpen the first back press. Today only the second prompt's title is checked to be "Cancel download". The first prompt is answered with No without any check of what it asked. Reading the same title both times makes sure No was pressed on the cancel prompt and not on some other dialog that happened to be latest. After Yes finishes the screen, the relaunch helper confirms "for good": a fresh process offers nothing.

For interruptedDownloadIsRestored, I add a relaunch after the restored download completes. The record is already asserted null there. The relaunch checks that finishing a restored download does not leave behind a second offer for the same region, which would be an easy bug when the restore path writes its own record.

job27_manageDownloadedAreas deletes the first of two areas and checks that only the "Katingan" row remains and that only the kampar_north file is gone. It never deletes the last area, which is where list code often stumbles, for example when a list that removes by position is left with one row. I extend the test to press imageView_delete on the remaining row, confirm with button_yes on the prompt, and wait until the list has no children. Then I assert the katingan region file no longer exists. I do not re-check the toast text. After the first deletion the latest toast already reads "Offline map deleted", so waiting on it again would pass at once and prove nothing.

Edge cases I keep in mind: relaunchWithoutRestore relies on the cached logged-in user surviving freshProcess(). The restore test already launches straight into Manage map after freshProcess() without logging in again, so that is probably so. The helper does not grant location permissions again or set a fix. It only needs the screen to start and settle, not to centre anywhere. backDuringDownloadAsksToCancel does not declare a checked exception, and the relaunch helper throws none, so that signature stays as it is. interruptPartWay reads the stored region and so declares throws Exception, like storedRegion. Its callers already declare it.

Taken together, the tests should now pin down three things. First, after every ending but an interruption, a fresh launch shows no "Restore download" prompt, no downloading panel and no record. Second, No on the restore prompt behaves like the other declines and is not asked again. Third, the downloaded-areas list can be emptied entirely with the files following. No existing assertion is loosened. The interruption checks move into the helper verbatim, and every other change only adds checks, apart from the reworded comment.

@@ -90,6 +90,8 @@
         JsonObject region = storedRegion("kampar_north");
         assertEquals(region.get("required_resource_count"), region.get("completed_resource_count"));
         assertEquals("Kampar North", region.getAsJsonObject("metadata").get("FIELD_REGION_NAME").getAsString());
+        // Completion leaves nothing behind to offer, so a fresh process opens without a restore.
+        relaunchWithoutRestore();
     }
 
     // Job 26 rule: the size estimate is the required resources x 60 kB; No leaves nothing to restore
@@ -110,29 +112,17 @@
         waitUntil(() -> !regionFile("kampar_north").exists());
         assertNull(CacheManagerUtil.getOfflineDownload(app));
         assertFalse(shown(downloading.findViewById(R.id.panel_map_downloading)));
+        // A fresh process then opens Manage map with no restore offered.
+        relaunchWithoutRestore();
     }
 
     // Job 26 rule: a download cut off by the app being killed is offered for restore and completes
     @Test
     public void interruptedDownloadIsRestored() throws Exception {
-        ManageMapActivity downloading = downloadFrom(openManageMapAt(0.70, 101.44), "Kampar North");
-        waitForDialog("Download size").findViewById(R.id.button_yes).performClick();
-        TextView tiles = downloading.findViewById(R.id.textView_progress_tiles);
-        // Runs main-looper tasks one at a time until progress reads 1% to 99%; the pattern
-        // excludes 0% and 100%, so the download is caught part-way.
-        while (!tiles.getText().toString().matches(".*: [1-9]\\d?%")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        JsonObject partial = storedRegion("kampar_north");
-        assertTrue(partial.get("completed_resource_count").getAsLong() < partial.get("required_resource_count").getAsLong());
-        // Calling onTaskRemoved on the finalizing service, as when the task is removed, hides the
-        // panel but keeps the record.
-        Robolectric.buildService(FinalizingOperationsService.class).get().onTaskRemoved(new Intent());
-        assertFalse(shown(downloading.findViewById(R.id.panel_map_downloading)));
-        assertNotNull(CacheManagerUtil.getOfflineDownload(app));
+        interruptPartWay(downloadFrom(openManageMapAt(0.70, 101.44), "Kampar North"), "kampar_north");
 
         freshProcess();
-        // After a fresh process, the record kept above makes Manage map offer a restore. Yes
+        // After a fresh process, the record the interruption keeps makes Manage map offer a restore. Yes
         // resumes the same region, which completes with its name intact.
         ManageMapActivity screen = manageMapFrom(launch());
         Dialog restore = waitForDialog("Restore download");
@@ -143,6 +133,23 @@
         assertEquals(region.get("required_resource_count"), region.get("completed_resource_count"));
         assertEquals("Kampar North", region.getAsJsonObject("metadata").get("FIELD_REGION_NAME").getAsString());
         assertNull(CacheManagerUtil.getOfflineDownload(app));
+        // A restored download that completes is not offered a second time.
+        relaunchWithoutRestore();
+    }
+
+    // Job 26 rule: No to the restore offer clears the record, so the next launch offers nothing
+    @Test
+    public void declinedRestoreIsNotOfferedAgain() throws Exception {
+        interruptPartWay(downloadFrom(openManageMapAt(0.70, 101.44), "Kampar North"), "kampar_north");
+
+        freshProcess();
+        // The kept record makes Manage map offer the restore, as above; this time the answer is No.
+        ManageMapActivity screen = manageMapFrom(launch());
+        waitForDialog("Restore download").findViewById(R.id.button_no).performClick();
+        assertFalse(shown(screen.findViewById(R.id.panel_map_downloading)));
+        waitUntil(() -> CacheManagerUtil.getOfflineDownload(app) == null);
+        // Declining is final: the next fresh process opens without asking again.
+        relaunchWithoutRestore();
     }
 
     // Job 26 rule: back during a download asks to cancel; No keeps it going, Yes drops it for good
@@ -154,6 +161,7 @@
         // On the first back, No keeps both the screen and the record. On the second back, Yes in
         // the Cancel download prompt finishes the screen and clears the record.
         downloading.onBackPressed();
+        assertEquals("Cancel download", ((TextView) promptDialog().findViewById(R.id.dialog_title)).getText().toString());
         promptDialog().findViewById(R.id.button_no).performClick();
         assertFalse(downloading.isFinishing());
         assertNotNull(CacheManagerUtil.getOfflineDownload(app));
@@ -163,6 +171,8 @@
         promptDialog().findViewById(R.id.button_yes).performClick();
         assertTrue(downloading.isFinishing());
         assertNull(CacheManagerUtil.getOfflineDownload(app));
+        // Dropped for good: a fresh process offers no restore of the cancelled download.
+        relaunchWithoutRestore();
     }
 
     // Job 27: manage downloaded areas (list them with name and centre, open one, delete one)
@@ -204,6 +214,12 @@
         waitUntil(() -> again.getChildCount() == 1 && rowText(again, 0).startsWith("Katingan"));
         assertFalse(regionFile("kampar_north").exists());
         assertTrue(regionFile("katingan").exists());
+
+        // Deleting the last area empties the list and leaves no region file behind.
+        again.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        promptDialog().findViewById(R.id.button_yes).performClick();
+        waitUntil(() -> again.getChildCount() == 0);
+        assertFalse(regionFile("katingan").exists());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -240,6 +256,40 @@
         return downloading;
     }
 
+    /** Yes to the size, then a part-way download cut off by removing the task; the record stays. */
+    private void interruptPartWay(ManageMapActivity downloading, String id) throws Exception {
+        waitForDialog("Download size").findViewById(R.id.button_yes).performClick();
+        TextView tiles = downloading.findViewById(R.id.textView_progress_tiles);
+        // Runs main-looper tasks one at a time until progress reads 1% to 99%; the pattern
+        // excludes 0% and 100%, so the download is caught part-way.
+        while (!tiles.getText().toString().matches(".*: [1-9]\\d?%")) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        JsonObject partial = storedRegion(id);
+        assertTrue(partial.get("completed_resource_count").getAsLong() < partial.get("required_resource_count").getAsLong());
+        // Calling onTaskRemoved on the finalizing service, as when the task is removed, hides the
+        // panel but keeps the record.
+        Robolectric.buildService(FinalizingOperationsService.class).get().onTaskRemoved(new Intent());
+        assertFalse(shown(downloading.findViewById(R.id.panel_map_downloading)));
+        assertNotNull(CacheManagerUtil.getOfflineDownload(app));
+    }
+
+    /** A fresh process opening Manage map: with no record kept, nothing is offered for restore. */
+    private ManageMapActivity relaunchWithoutRestore() {
+        assertNull(CacheManagerUtil.getOfflineDownload(app));
+        freshProcess();
+        ManageMapActivity screen = manageMapFrom(launch());
+        // Once the screen has settled, any restore offer would already be up.
+        settle();
+        Dialog prompt = promptDialog();
+        assertTrue(prompt == null || !prompt.isShowing()
+                || !"Restore download".equals(((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString()));
+        // Nothing resumes silently either: no progress panel and no new record.
+        assertFalse(shown(screen.findViewById(R.id.panel_map_downloading)));
+        assertNull(CacheManagerUtil.getOfflineDownload(app));
+        return screen;
+    }
+
     private static String rowText(ListView list, int position) {
         View row = list.getChildAt(position);
         // A row not yet laid out gives "", so waitUntil can poll before the list fills.
